The transaction grid gets its column widths wrong in two cases. When the view has just been created and no data has been set, its header cells are given zero width, so no column titles show until the first data arrives. When a date is wider than the first column's header, the date column does not grow to fit it, although the other columns do grow for their content.

Column titles should be readable from the moment the grid is created. The first column should be wide enough for its widest date, with its header matching. Later data sets must not inherit widths from earlier ones.

Both faults come from when `headerCellsWidth` is filled. `refreshData` builds the body rows first, then the two header rows, evens out the header heights, and only then calls `getTableRowHeaderCellWidth`. So every row in a pass is created from whatever the array held before that pass measured its header cells. The comment in `getTableRowHeaderCellWidth` says it plainly: rows already built keep the widths they were given, and new values only reach the next `refreshData`.

For a second pass this works, because the array already holds the natural header widths. In the constructor's pass it holds only zeros, as the property's KDoc states. A layout width of 0 is an exact width in Android, not a request to wrap, so the header cells collapse. `resizeHeaderHeight` then measures rows whose text has no width to sit in, which probably makes the height wrong as well. The grid is a field of a fragment's binding, so it is probably on screen for a while before `setData` is called.

Take a `tableB` title whose natural width is 120 pixels. Today the constructor creates its cell with width 0, and `getTableRowHeaderCellWidth` stores 120 afterwards, too late for that cell. With the new order the array holds 120 before any body row exists, no body row raises it because there are no transactions, and the cell ends the same pass with width 120.

The date column fails for a related reason. `tableRowForTableC` creates its params from `headerCellsWidth[0]` before the cell even has its text, and nothing compares the two. Suppose the first header measures 180 pixels and a date needs 210, which a large font scale can easily cause. Today the date is laid out in 180 pixels and has to wrap or be cut. Under the new lines the cell is measured once its background and text are set, entry 0 becomes 210, and both the date cell and the header above it get 210.

I considered just running `refreshData` twice in the constructor, so that the second pass would find real widths. That would build every pane twice, leave the hidden dependence between passes in place, and do nothing for the date column. Measuring separate throwaway header cells up front would also work, but it inflates each header cell twice on every refresh. Building the header rows first and measuring those same cells avoids both costs.

The catch is that the header cells exist before the body rows have widened the columns, so they need the final values afterwards. A small `setHeaderCellsWidth` writes them into the cells' `layoutParams` once `generateTableCAndTableD` has finished. The rows have not been laid out at that point, so changing the params directly is enough and needs no extra layout request. It must run before `resizeHeaderHeight`, because a header cell measured at a stale width can wrap onto a different number of lines and give the wrong target height.

Body rows inside one table can still carry different widths when a later transaction is wider than an earlier one. That is harmless: `TableLayout` gives each column the width of its widest cell across all rows. Every date cell is at least as wide as its own text, so its height measurement does not depend on later rows. The final value in the array equals the widest cell, which is also what the header cell receives, so `tableA` and `tableC` end at the same width and the panes beside them should line up.

Reuse of the view needs care too, since widened entries now remain in the array when a pass ends. They do no damage, because `getTableRowHeaderCellWidth` overwrites every entry at the start of the next pass with what the header cells report from `measure(0, 0)`. That measurement ignores the width in the layout params. After the 210-pixel date, a data set whose widest date needs 170 brings the first column back to 180, the header's own width.

Only the order of construction and the source of the widths change. `setData` is untouched, the date format, divider margin, elevation and gravity in `tableRowForTableC` stay as they are, and a date narrower than its header still gets the header's width. Several comments describe the old order, including the one saying the fixed column is not widened by its content, so they have to be corrected along with the code.

A test should construct the view without calling `setData` and check that each header cell's `layoutParams.width` is above 0 and equals its natural width. A second should set a date wider than the first header and check that the `tableA` cell and the `tableC` cell share the wider value. A third should follow that with narrower data and check that the first column shrinks back to its header width.

@@ -3,9 +3,9 @@
  * header cell (tableA), a header row that scrolls sideways (tableB), a first column that scrolls
  * vertically (tableC), and a body that scrolls both ways (tableD). Each setData call drops every
  * pane and rebuilds it through refreshData, adding one row to tableC and one to tableD per
- * transaction. Column widths are shared through headerCellsWidth: body cells widen it, and the
- * header measurement at the end of a pass overwrites it, so each rebuild starts from the previous
- * pass's widths. Heights of matching rows are then evened out, and the inner scroll-view classes
+ * transaction. Column widths are shared through headerCellsWidth: each pass first fills it from the
+ * header cells it has just built, body cells then widen it, and the header cells take the final
+ * widths. Heights of matching rows are then evened out, and the inner scroll-view classes
  * mirror each scroll onto their partner pane, which they pick by tag.
  */
 package com.elsavo.gold.customviews
@@ -46,8 +46,8 @@
     val headers: Array<String> = contextObj.resources.getStringArray(R.array.gold_transaction_headers)
     /**
      * Index 0 is the fixed column's width, and index k is the width of tableB/tableD column k-1.
-     * All entries are zero until the header measurement at the end of the constructor's
-     * refreshData; each later pass starts from the last values.
+     * Every refreshData overwrites all entries with the natural header widths before it builds the
+     * body rows, which may then widen them, so no width carries over from an earlier pass.
      */
     private var headerCellsWidth = IntArray(headers.size)
     /**
@@ -183,8 +183,9 @@
 
     private fun getTableRowHeaderCellWidth() {
         // n equals headers.size once both header rows exist, so this must run after
-        // addTableRowToTableA and addTableRowToTableB. Rows already built keep the widths they
-        // were given; the new values only reach rows built in the next refreshData.
+        // addTableRowToTableA and addTableRowToTableB. The natural widths stored here are the
+        // minimum that the body rows widen from, and setHeaderCellsWidth later gives the final
+        // values back to the header cells.
         val n = (tableA?.getChildAt(0) as TableRow).childCount + (tableB?.getChildAt(0) as TableRow).childCount
 
         for (i in 0 until n) {
@@ -197,6 +198,17 @@
                 viewWidth(secondChild.getChildAt(i - 1))
                     .also { this.headerCellsWidth[i] = it }
             }
+        }
+    }
+
+    private fun setHeaderCellsWidth() {
+        // The header rows are created before their columns are measured, so until this runs their
+        // cells carry the widths of the previous pass, which are all 0 in the constructor's pass.
+        val firstRow = tableA?.getChildAt(0) as TableRow
+        val secondRow = tableB?.getChildAt(0) as TableRow
+        firstRow.getChildAt(0).layoutParams.width = headerCellsWidth[0]
+        for (i in 0 until secondRow.childCount) {
+            secondRow.getChildAt(i).layoutParams.width = headerCellsWidth[i + 1]
         }
     }
 
@@ -287,9 +299,10 @@
 
     /**
      * The order matters: ids and tags must be set before the panes are arranged and before any
-     * scroll callback reads them. Body rows are built before the header row so tableRowForTableD
-     * can widen headerCellsWidth first and componentBTableRow picks up the wider values. Heights
-     * are matched only after both rows of each pair exist.
+     * scroll callback reads them. The header rows are built and measured before the body rows, so
+     * headerCellsWidth holds this pass's header widths when tableRowForTableC and
+     * tableRowForTableD widen it. The header cells take the final widths after the last body row.
+     * Heights are matched only after that, since a cell's width decides how its text wraps.
      */
     private fun refreshData() {
         // The panes of the previous pass (the empty ones built at construction) are dropped first.
@@ -306,11 +319,12 @@
 
         addComponentToMainLayout()
         setBackgroundColor(Color.WHITE)
-        generateTableCAndTableD()
         addTableRowToTableB()
         addTableRowToTableA()
+        getTableRowHeaderCellWidth()
+        generateTableCAndTableD()
+        setHeaderCellsWidth()
         resizeHeaderHeight()
-        getTableRowHeaderCellWidth()
         resizeBodyTableRowHeight()
     }
 
@@ -366,16 +380,20 @@
     }
 
     private fun tableRowForTableC(sampleObject: Transactions, isDividerRequired: Boolean): TableRow {
-        // The fixed column takes exactly headerCellsWidth[0] and, unlike tableD cells, is not
-        // widened by its content.
-        val params = TableRow.LayoutParams(headerCellsWidth[0], LayoutParams.MATCH_PARENT)
-        if (isDividerRequired) params.setMargins(0, 0, 0, 2) else params.setMargins(0, 0, 0, 0)
         val row = TableRow(context)
         ViewCompat.setElevation(row, 5f)
         val view = bodyTextView(true)
         view.background = AppCompatResources.getDrawable(context, R.drawable.elevated_textview)
         view.text = GoldUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd MMM yy", sampleObject.date)
         view.gravity = Gravity.START
+        // Like the tableD cells, a date wider than its header widens the fixed column. It is
+        // measured only now because the background and the text can both affect its width.
+        val cellWidth = viewWidth(view)
+        if (cellWidth > headerCellsWidth[0]) {
+            headerCellsWidth[0] = cellWidth
+        }
+        val params = TableRow.LayoutParams(headerCellsWidth[0], LayoutParams.MATCH_PARENT)
+        if (isDividerRequired) params.setMargins(0, 0, 0, 2) else params.setMargins(0, 0, 0, 0)
         row.addView(view, params)
         return row
     }
